The news card always shows the update time as "yyyy.MM.dd HH:mm". Some screens have room only for a shorter time, or need a different layout of it, but callers cannot change the format. I want callers to be able to pick the pattern for the update time, with the current format as the default. If a news item is already on the card when the pattern changes, the card should show the new format right away.

Right now setNewsInfo passes Integer.parseInt(newsInfo.getUpdated_at()) to TimeUtils.getDateToString with the pattern "yyyy.MM.dd HH:mm" written into the call. The pattern is a literal in that one line, so a caller cannot change it. The adapter only builds the card with new MainNewsView(mContext) and then casts the holder's itemView back, so the card itself is the place to hold a format choice.

I'll keep the pattern in a field, mTimePattern, that starts at a DEFAULT_TIME_PATTERN constant with the current literal, and add a public setTimePattern(String) setter. An XML attribute would also work, but the view reads no attributes today and the adapter creates it in code, so a setter fits how it is used. Passing the pattern through setNewsInfo as a second argument would also work, but it would change a method the adapter already calls, and the caller would have to repeat the pattern on every bind. A setter leaves setNewsInfo's signature alone, and the adapter's calls keep compiling and behave as they do now.

The time-setting line moves into a private showUpdateTime() helper that reads mNewInfo and mTimePattern. setNewsInfo calls it, and so does setTimePattern when an item is already stored, so a change made after binding shows at once and not only on the next bind. setNewsInfo assigns mNewInfo before anything else, so the helper always sees the current item. The comment about updated_at needing integer text moves with the parse, and it now refers to the current pattern rather than the fixed one, so it stays true. The parse itself does not change, and neither does the order of the other setters.

There are a few edge cases. A null or empty pattern falls back to the default, so a caller can restore the standard format without knowing the literal, and TimeUtils never receives an empty pattern. If setTimePattern is called before any item, it only stores the pattern, because the mNewInfo null check stops the helper from running. The click handler and the count fields are not affected.

Take an item whose updated_at is a valid integer string. With no call to setTimePattern, the card shows exactly what it shows today, because the same value and the same "yyyy.MM.dd HH:mm" pattern reach TimeUtils. After setTimePattern("MM-dd HH:mm"), the same value is formatted without the year. setTimePattern(null) goes back to the year-first form. A test should check three things: the default output matches the old output, a pattern set before binding is used at bind time, and a pattern set after binding updates timeTxt without calling setNewsInfo again.

@@ -37,6 +37,14 @@
      */
     private IndexNewsBean mNewInfo;
     private MainAdapter.OnNewsClickListener listener;
+    /**
+     * Pattern used for the update time when none is set.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Pattern passed to TimeUtils for the update time; changed through setTimePattern.
+     */
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
 
     public MainNewsView(Context context) {
         this(context, null);
@@ -74,13 +82,28 @@
         GlideManager.getInstance().setCommonPhoto(newsImg, getContext(), newsInfo.getPicture());
         newsTitleTxt.setText(newsInfo.getInformation_title());
         newsSummaryTxt.setText(newsInfo.getAbstract());
-        // updated_at must be integer text, or Integer.parseInt throws. The number is passed to
-        // TimeUtils with the pattern "yyyy.MM.dd HH:mm".
-        timeTxt.setText(TimeUtils.getDateToString(Integer.parseInt(newsInfo.getUpdated_at()), "yyyy.MM.dd HH:mm"));
+        showUpdateTime();
         // The counts are numbers, so String.valueOf keeps setText(int) from treating them as
         // string resource ids.
         browserCountTxt.setText(String.valueOf(newsInfo.getClick_rate()));
         commentCountTxt.setText(String.valueOf(newsInfo.getComment_count()));
+    }
+
+    /**
+     * Sets the pattern for the update time, such as "MM-dd HH:mm". A null or empty pattern
+     * restores "yyyy.MM.dd HH:mm". An item already shown is redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        mTimePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        if (mNewInfo != null) {
+            showUpdateTime();
+        }
+    }
+
+    private void showUpdateTime() {
+        // updated_at must be integer text, or Integer.parseInt throws. The number is passed to
+        // TimeUtils with the current pattern.
+        timeTxt.setText(TimeUtils.getDateToString(Integer.parseInt(mNewInfo.getUpdated_at()), mTimePattern));
     }
 
     public void setOnNewsClickListener(MainAdapter.OnNewsClickListener listener) {
